Simplify `selectTab` in the bottom navigation bar without changing what it does. Today it swaps the icons' selected look with two near-identical blocks, looks up the chosen tab's fragment twice, and buries fragment creation in nested null checks whose error branches sit far from their causes. A local called `isLoaded` actually holds the result of `isNotLoaded`, which invites mistakes. Tab switching should read as a short sequence of steps, with each rule stated once and names that match their meaning. Callback order, exception types and messages, and the public API must stay the same.

The branch of `selectTab` that handles a new id does several jobs inline: it swaps the icons, finds or creates the fragment, notifies listeners, and then hides the other tabs. None of these steps is wrong on its own, but the way they are written hides the sequence. My aim is to make the sequence readable while keeping every observable result.

The icon swap is the plainest duplication. For the old view and for the new one, the code sets `isSelected`, sets `iconDrawable.useActiveIcon` to the same boolean, and calls `iconDrawable.invalidateSelf()`. The two blocks differ only in the view and in `false` versus `true`. Each also chains `apply` into `let` and then mixes `it` with the outer variable, so a reader has to check that both names refer to the same view. A helper, `setTabIconActive(id, active)`, can state the rule once: the selected flag and the active icon always change together, followed by a redraw.

The helper takes an id rather than a view, because both callers start from an id and both have to cope with a lookup that finds nothing. The present code handles that with `old?.apply` and `tab?.apply`; the helper handles it with `?: return`. On the first selection there is no previously selected tab, and the old id has no view unless some child really uses it. In that case the deselecting call does nothing, exactly as the safe call does now.

The next problem is the name `isLoaded`. It is assigned from `isNotLoaded(id)`, so it is true precisely when the controller says the tab is not loaded. It is then passed to `tagFor` and `findFragment`, and anyone reading those calls gets the meaning backwards. The value is right and only the name is wrong, so I rename it to `notLoaded` and pass the same boolean on. Inverting the value to suit the old name would be a real behaviour change and would break both lookups.

The fragment lookup is repeated too. `fragment` comes from `findFragment(id, isLoaded)`, and when it is not null the else branch runs the same lookup with the same arguments to get `shownFragment`. Nothing between the two calls changes the controller, so the second should return what the first did. Using `fragment` directly also lets the compiler treat it as non-null, so the safe call before `onTabShown()` goes away. The only difference is one fewer call to `findFragment`, which matters only if that method has side effects. It is probably a plain lookup, but I should check that.

Creation is the hardest part to follow. The `factory` and `newFragment` checks wrap the `containerInfo` check, and each exception sits in an else branch below the transaction. The real logic is linear: obtain a fragment or throw, obtain a container or throw, then add the fragment. I move it into a private extension on `BottomTabController` called `addMissingTabFragment`, where each elvis `throw` stands next to the value it guards. An extension suits this because the code already runs with the controller as receiver through `tabManager?.run`, so names such as `fragmentFactory` and `fragmentManager` keep resolving to the controller.

The order of those two checks has to survive. Suppose id 5 has a working provider but no entry in `tabs`. At present `newFragment` is non-null, `containerInfo` is null, and a `RuntimeException` with the text "For tab ID 5 there is no container info" is thrown. In the new helper the first elvis passes, the second throws, and the text is identical. If the provider also returns null for id 5, both forms throw the message about the missing `TabFragmentProvider`, because that check comes first in each. The separate `factory != null` test is redundant, since a null factory already makes `newFragment` null.

The transaction keeps its meaning as well. `setReorderingAllowed(true)` returns the transaction, so it can sit in the safe-call chain without an `apply` block, still after `add` and before `commitNow()`. A null `fragmentManager` still skips the whole chain silently; turning that into an exception would be a different decision from this one. I also leave the controller's `selectedTab` assignment and the icon swap ahead of creation, so a failed creation leaves those two values as it does now.

For an ordinary switch, take tabs 0, 1 and 2 with tab 0 selected and a fragment for tab 2 already present. Now the view for 0 is deselected, the view for 2 is selected, `findFragment` runs twice for tab 2, and then `onTabShown()` and `listener(shownFragment, 1)` follow. Afterwards the calls are `setTabIconActive(0, false)` and `setTabIconActive(2, true)`, then one lookup for tab 2, then `onTabShown()` and `listener(fragment, 1)`. `currentTag` and `tabChangeCallback` are still updated after that and before any other tab is hidden.

With creation moved out, the local `tabs` alias has little purpose. It would only feed the loop that hides other tabs, and that loop builds a filtered map just to destructure the key from each entry. Filtering `tabs.keys` says the same thing more directly. For a choice of 2 it still visits 0 and 1 in the map's order, and it still works on a copy, so a controller that touches the map during `setTabVisibility` does not disturb the iteration. Dropping the alias assumes the controller does not replace its `tabs` map midway through a switch, which is probably so but worth confirming.

Two smaller spots belong to the same cleanup. The reselect branch tests `!isNotLoaded(id)`, a double negative, so I swap its arms and test `isNotLoaded(id)` directly, which also matches the order of the comment above it. In `onFinishInflate`, the child is cast once for registration and its click listener casts `it` again, although the clicked view is the same `imageView`. The listener can capture `imageView` and still read `itemId` at click time, and a child of the wrong type still fails at the first cast.

I considered moving the whole switching branch into the controller, since most of it works on controller state. That would spread the work across two classes and risk the public surface. `BottomTabController` holds this bar and exposes it through `navigationBar`, so `selectTab`, `items` and `selectedId` keep their signatures, and both helpers are private.

A test should pin down the behaviour most easily lost here. With a fake controller, I would check that switching from 0 to 2 leaves only the view for 2 selected with its active icon, and that an existing fragment gets `onTabShown()` before the listener is told. The two creation failures should be checked by their exact messages, including the case where both apply. A repeated tap should be checked for both values of `isNotLoaded`, because swapped arms are the easiest slip in this change.

@@ -30,74 +30,53 @@
     val items: SparseArray<BottomNavigationImageView> get() = tabViews
     val selectedId: Int get() = selectedTabId
 
+    /**
+     * Changes both the selected flag and the badge drawable's active icon, and invalidateSelf
+     * redraws the drawable with the swapped icon. An id without a view, such as the initial -1,
+     * is ignored.
+     */
+    private fun setTabIconActive(id: Int, active: Boolean) {
+        val tab = tabViews[id] ?: return
+        tab.isSelected = active
+        tab.iconDrawable.useActiveIcon = active
+        tab.iconDrawable.invalidateSelf()
+    }
+
     fun selectTab(id: Int) {
         when (id) {
             selectedTabId -> {
                 // On a repeated tap, when isNotLoaded(id) is true the tab's fragment gets
                 // onReselected; otherwise selectTab(id) is called in the reselect manager's scope.
                 reselectTabManager?.run {
-                    if (!isNotLoaded(id))
+                    if (isNotLoaded(id))
+                        findFragment(id, true)?.onReselected()
+                    else
                         selectTab(id)
-                    else
-                        findFragment(id, true)?.onReselected()
                 }
             }
 
             else -> {
-                val tab = tabViews[id]
-                val old = tabViews[selectedTabId]
-                // Both the selected flag and the badge drawable's active icon change, and
-                // invalidateSelf redraws the drawable with the swapped icon.
-                old?.apply { isSelected = false }?.let {
-                    it.iconDrawable.useActiveIcon = false
-                    old.iconDrawable.invalidateSelf()
-                }
-                tab?.apply { isSelected = true }?.let {
-                    it.iconDrawable.useActiveIcon = true
-                    tab.iconDrawable.invalidateSelf()
-                }
+                setTabIconActive(selectedTabId, false)
+                setTabIconActive(id, true)
                 tabManager?.run {
                     selectedTab = id
-                    val isLoaded = isNotLoaded(id)
-                    val tag = tagFor(id, isLoaded)
-                    val fragment = findFragment(id, isLoaded)
-                    val tabs = tabs
-                    // When no fragment is found, the factory's provider makes one, and commitNow
-                    // adds it under the tab's container so it exists before the visibility pass
-                    // below. A missing provider result or a missing container entry throws
-                    // instead.
+                    val notLoaded = isNotLoaded(id)
+                    val tag = tagFor(id, notLoaded)
+                    val fragment = findFragment(id, notLoaded)
                     if (fragment == null) {
-                        val factory = fragmentFactory
-                        val newFragment = factory?.provider?.invoke(id)
-                        if (factory != null && newFragment != null) {
-                            val containerInfo = tabs[id]
-                            if (containerInfo != null) {
-                                fragmentManager
-                                    ?.beginTransaction()
-                                    ?.add(containerInfo.containerId, newFragment as Fragment, tag)
-                                    ?.apply {
-                                        setReorderingAllowed(true)
-                                    }
-                                    ?.commitNow()
-                            } else {
-                                throw RuntimeException("For tab ID $id there is no container info")
-                            }
-                        } else {
-                            throw RuntimeException("TabManager doesn't have TabFragmentProvider to create fragments")
-                        }
+                        addMissingTabFragment(id, tag)
                     } else {
-                        val shownFragment = findFragment(id, isLoaded)
-                        shownFragment?.onTabShown()
-                        tabListener?.listener(shownFragment, 1)
+                        fragment.onTabShown()
+                        tabListener?.listener(fragment, 1)
                     }
                     currentTag = tag
                     tabChangeCallback?.callback(id, tag)
                     // Every other tab is hidden, and onTabHidden runs only when setTabVisibility
                     // returns true for that tab. For example, choosing tab 2 of tabs 0, 1 and 2
                     // hides 0 and 1, then shows 2.
-                    tabs
-                        .filterKeys { it != id }
-                        .forEach { (tabId) ->
+                    tabs.keys
+                        .filter { it != id }
+                        .forEach { tabId ->
                             if (setTabVisibility(tabId, false)) {
                                 findFragment(tabId, true)?.onTabHidden()
                             }
@@ -112,17 +91,33 @@
     }
 
     /**
+     * Makes the tab's fragment with the factory's provider and adds it under the tab's container.
+     * commitNow is used so the fragment exists before selectTab sets the visibility of the tabs.
+     * A missing provider result or a missing container entry throws instead.
+     */
+    private fun BottomTabController.addMissingTabFragment(id: Int, tag: String?) {
+        val newFragment = fragmentFactory?.provider?.invoke(id)
+            ?: throw RuntimeException("TabManager doesn't have TabFragmentProvider to create fragments")
+        val containerInfo = tabs[id]
+            ?: throw RuntimeException("For tab ID $id there is no container info")
+        fragmentManager
+            ?.beginTransaction()
+            ?.add(containerInfo.containerId, newFragment as Fragment, tag)
+            ?.setReorderingAllowed(true)
+            ?.commitNow()
+    }
+
+    /**
      * Every child must be a BottomNavigationImageView or the cast throws; when two children share
      * an itemId, only the later one stays in tabViews.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
         for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            val imageView = child as BottomNavigationImageView
+            val imageView = getChildAt(i) as BottomNavigationImageView
             tabViews.put(imageView.itemId, imageView)
             imageView.setOnClickListener {
-                selectTab((it as BottomNavigationImageView).itemId)
+                selectTab(imageView.itemId)
             }
         }
     }
